The place tests leave several behaviours unpinned. The favourite dialog is only tested with its positive answer, so a "no" that still saved the place would go unnoticed. Only one favourite is ever stored, so removal is never shown to spare the others, and no card is reopened to check that a saved favourite shows as marked. The data-loading test covers only mismatched lists, not well-formed ones, and never checks that emptying the table really drops the built-in places. The tests should cover these cases, and the table setup should be shared rather than rebuilt by hand in each test.

The favourites test does five things in a row. It opens the card of place 9, clicks the add button, presses BUTTON_POSITIVE on the latest alert dialog, idles and then checks the marked drawable. Its own comment says "only the positive answer marks the button", yet no test presses any other answer. If the card saved the place on either answer, or marked the button on dismissal, every current assertion would still pass. That claim in the comment is exactly what a declining test should hold the code to.

The same test stores a single favourite. It removes it through the long-click dialog and then checks that the list is empty. An empty list after one removal cannot tell "removed the chosen row" apart from "cleared every favourite". With two favourites it can. So I want a test that adds place 9 and place 1, restarts, and sees both in FavoritoDAO and in the MiGuia list. It then removes row 0 and checks that exactly the other place survives a second restart.

Which place sits in row 0 is not something I want to assume, since the order of MiGuia may follow insertion, id or title. Before removing, I click row 0 and read the "id" extra of the started intent, as the existing test already does for its single row. If that id is 9, the survivor must be 1, and otherwise 9. For the presence check I collect the ids from FavoritoDAO.getFavoritos() into a list of integers. I index into the list rather than loop over it with a typed element, so the helper does not depend on the element class beyond its getId().

One more gap in the favourites flow: no test reopens a card for a place that is already a favourite. The card test notes that place 9 "is not yet a favourite, so the button shows the unmarked drawable". The counterpart, a card opened after the restart showing boton_favorito_marcado, is the natural sharpening. It proves that the card reads the saved state and does not only flip its drawable in memory.

Opening the card, clicking the button, answering and idling would now appear four times. So I pull that into an instance helper, answerFavourite, which takes the place id and the dialog button and returns the card. It has to be an instance method because start and idle come from the base class and are called unqualified from the test methods. The existing favourites test uses the helper too. Its comment about the positive answer stays, and its assertion on the marked drawable stays unchanged.

The data-loading test has the same kind of repetition baked in. It opens the database, deletes Comercios, writes rows through a long INSERT string, calls emptyDaos and then EntidadDAO.loadData. A second loading test would copy all of that. I move the INSERT text into a constant and the sequence into loadOnly, which takes the rows as varargs of Object arrays. The column order stays as it is today: ID, then TITULO through VERSION_LITE, with CATEGORIA1 fixed to 'COMPRAS'. The existing test keeps its two rows, its explanatory comments and every assertion. loadOnly declares throws Exception because emptyDaos and loadData were only ever called from a method that does.

That test's comment promises that "findById can only find places read from these rows", but nothing checks it. Place 9 exists in the shipped data, since the card, contact and search tests all use it. So after loadOnly, EntidadDAO.findById(9) should give null. This is the same absence that makes card(999) finish. Adding assertNull there turns the comment into a check.

The data-loading test also covers only the awkward inputs: mismatched latitude and longitude counts, more links than names, an empty web entry, an unreadable "x". It never shows what a well-formed row gives. So I add a second loading test with two rows. Row 52 has latitude "42.5" and longitude "-8.5", web "c.example", links "l1|l2", names "N1|N2", image "foto,00" and lite "0,00". Row 53 has latitude "x" and longitude "-8.5", web " | ", one link "l1", names "N1|N2", and nulls for image and lite.

Here is what I expect from row 52. It has a single pair, so one location at 42.5, -8.5. Its web is a list of one, "c.example". Its two matched Facebook entries come back in order, N1/l1 then N2/l2. "0,00" is read as not lite, the counterpart of "1,00" marking row 50 as lite. A web counts as contact data, so ocultarBotonContacto is false. Its title reads back as "Tres", through the same getTitulo the search test uses.

Row 53 mirrors row 50 the other way round. Row 50 had two links and one name and ended with one entry, N1 with l1. Two names and one link should likewise pair only the first, so I expect one entry, N1 with l1. The web " | " holds nothing once the empty entries and spaces are dropped, as they are for row 50's "a.example|| b.example ", so getWebs is empty. Its only coordinate pair holds "x", so it is dropped as in row 51, leaving no locations. With one Facebook page it still has contact data, so the button is not hidden. The existing comment on row 51 lists Facebook alongside the web as contact data.

Compare row 50 with row 52 under the shared helper. Today row 50's "42.1|42.2" against "-8.1" yields an empty location list. Row 52's "42.5" against "-8.5" should yield one location whose latitude is exactly 42.5. I assert both coordinates with a delta of 0, matching the existing assertEquals(42.3, …, 0) on row 51. On the Facebook side, "l1|l2" with "N1" gives one entry today. The new "l1|l2" with "N1|N2" should give two, and "l1" with "N1|N2" one again. Together they show the pairing is capped by the shorter list in both directions.

I considered driving FichaCorta from the inserted rows as well. Row 51 is not lite and would show the disabled card, and that is tempting as an end-to-end check. But the card also loads an image, and these rows carry made-up image names or null. I would be testing resource lookup rather than parsing. The loading tests therefore stay at the DAO level, as the header comment says of the last tests. Because I place the new loading test between the existing loading test and the contact-order test, the header's "last two tests" becomes three, and I mend that line. I also mention the new helpers there, since they no longer only turn views into values.

For the declining test, I press BUTTON_NEGATIVE on the favourite dialog. The button must still show boton_favorito, FavoritoDAO.getFavoritos() must be empty, and it must still be empty after restartApp, so nothing was written that a reload could find. I do not assert that the card stays open. The only finishing behaviour the file documents for a dialog belongs to the not-lite prompt, and I do not want to tie this test to a guess about a different dialog.

No existing assertion is dropped or relaxed. The shared INSERT text is character for character the one the test built before. All the new names are local to the test class, and the imports it needs (List, ArrayList, Entidad, SQLiteDatabase, DataBaseHelper, RuntimeEnvironment, assertNull) are already present.

@@ -4,7 +4,8 @@
  * kept across a restart, search, and the parsing and ordering of place data. Every screen is
  * started with an intent, mostly one whose "id" extra names the place; a test then clicks views
  * and reads what was started next. The static helpers turn a list adapter, a WebView or a view
- * background into plain values to compare. The last two tests call EntidadDAO and
+ * background into plain values to compare; other helpers answer the favourite dialog of a card
+ * and fill the place table with chosen rows. The last three tests call EntidadDAO and
  * EntidadHtmlDecorator directly, without a screen.
  */
 package com.renmevio.app;
@@ -71,6 +72,42 @@
 		// The resource the background was created from tells the plain favourite button from the
 		// marked one.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static List<Integer> favouriteIds() throws Exception {
+		// The ids of the saved favourites, in the order FavoritoDAO gives them.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < FavoritoDAO.getFavoritos().size(); i++) {
+			ids.add(FavoritoDAO.getFavoritos().get(i).getId());
+		}
+		return ids;
+	}
+
+	FichaCorta answerFavourite(int id, int answer) {
+		// Opens the card of the place, clicks its favourite button and answers the dialog that
+		// asks first with the given button.
+		FichaCorta ficha = start(FichaCorta.class, card(id));
+		ficha.findViewById(R.id.addFavoritosButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		idle();
+		return ficha;
+	}
+
+	static final String INSERT = "INSERT INTO Comercios (ID, CATEGORIA1, TITULO, LATITUD, LONGITUD, WEB, FACEBOOK_LINK, FACEBOOK_NOMBRE, IMAGEN, VERSION_LITE)"
+			+ " VALUES (?, 'COMPRAS', ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	void loadOnly(Object[]... rows) throws Exception {
+		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		// The table is emptied and only the given rows are written; emptyDaos runs before loadData,
+		// so findById can only find places read from these rows.
+		db.execSQL("DELETE FROM Comercios");
+		for (Object[] row : rows) {
+			// Each row gives ID, TITULO, LATITUD, LONGITUD, WEB, FACEBOOK_LINK, FACEBOOK_NOMBRE,
+			// IMAGEN and VERSION_LITE, in that order.
+			db.execSQL(INSERT, row);
+		}
+		emptyDaos();
+		EntidadDAO.loadData(db);
 	}
 
 	@Test
@@ -195,17 +232,17 @@
 	@Test
 	public void favouriteAddedFromTheCardIsListedInMiGuiaAfterARestartAndRemoved() throws Exception {
 		GuiaSantiago guia = startGuia();
-		FichaCorta ficha = start(FichaCorta.class, card(9));
-		ficha.findViewById(R.id.addFavoritosButton).performClick();
 		// Adding a favourite asks first; only the positive answer marks the button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		FichaCorta ficha = answerFavourite(9, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(R.drawable.boton_favorito_marcado, resourceOf(ficha.findViewById(R.id.addFavoritosButton)));
 
 		// After the restart, FavoritoDAO still returns place 9, so the favourite was saved and not
 		// only kept in memory.
 		restartApp();
 		assertEquals(9, FavoritoDAO.getFavoritos().get(0).getId());
+		// A card of place 9 opened after the restart shows the marked drawable from the start.
+		assertEquals(R.drawable.boton_favorito_marcado,
+				resourceOf(start(FichaCorta.class, card(9)).findViewById(R.id.addFavoritosButton)));
 		// The GuiaSantiago started before the restart is used again to open the MiGuia tab.
 		MiGuia miGuia = startTab(guia, "tab_miguia", MiGuia.class);
 		ListView lista = miGuia.getListView();
@@ -224,6 +261,45 @@
 	}
 
 	@Test
+	public void declinedFavouriteLeavesTheButtonUnmarkedAndSavesNothing() throws Exception {
+		FichaCorta ficha = answerFavourite(9, DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer keeps the plain drawable and writes no favourite, so none is found
+		// after a restart either.
+		assertEquals(R.drawable.boton_favorito, resourceOf(ficha.findViewById(R.id.addFavoritosButton)));
+		assertTrue(FavoritoDAO.getFavoritos().isEmpty());
+		restartApp();
+		assertTrue(FavoritoDAO.getFavoritos().isEmpty());
+	}
+
+	@Test
+	public void twoFavouritesAreBothKeptAndRemovingOneLeavesTheOther() throws Exception {
+		GuiaSantiago guia = startGuia();
+		answerFavourite(9, DialogInterface.BUTTON_POSITIVE);
+		answerFavourite(1, DialogInterface.BUTTON_POSITIVE);
+		restartApp();
+		List<Integer> ids = favouriteIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(9));
+		assertTrue(ids.contains(1));
+
+		MiGuia miGuia = startTab(guia, "tab_miguia", MiGuia.class);
+		ListView lista = miGuia.getListView();
+		assertEquals(2, lista.getAdapter().getCount());
+		// The order of the rows is not fixed here, so the place in row 0 is read from the card it
+		// opens before that row is removed.
+		lista.performItemClick(null, 0, 0);
+		int quitado = nextStarted().getIntExtra("id", 0);
+		lista.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(1, lista.getAdapter().getCount());
+
+		// Only the removed place is gone; the other one is still saved after another restart.
+		restartApp();
+		assertEquals(Arrays.asList(quitado == 9 ? 1 : 9), favouriteIds());
+	}
+
+	@Test
 	public void searchItemAsksForTheSearchThatListsTheMatchingPlaces() throws Exception {
 		GuiaSantiago guia = startGuia();
 		guia.getGDActionBar().getItem(0).getItemView().performClick();
@@ -241,24 +317,18 @@
 
 	@Test
 	public void loadDataSplitsListsPairsLocationsAndFacebooksAndReadsTheLiteFlag() throws Exception {
-		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		// The table is emptied and two rows are written; emptyDaos runs before loadData, so
-		// findById can only find places read from these rows.
-		db.execSQL("DELETE FROM Comercios");
-		String insert = "INSERT INTO Comercios (ID, CATEGORIA1, TITULO, LATITUD, LONGITUD, WEB, FACEBOOK_LINK, FACEBOOK_NOMBRE, IMAGEN, VERSION_LITE)"
-				+ " VALUES (?, 'COMPRAS', ?, ?, ?, ?, ?, ?, ?, ?)";
 		// Row 50 has two latitudes but one longitude, so it gets no location. The web list
 		// "a.example|| b.example " loses its empty entry and its spaces. Two Facebook links but
 		// one name give a single Facebook entry: N1 with l1. "foto,00" gives the image "foto", and
 		// "1,00" marks the place as lite.
-		db.execSQL(insert, new Object[] {50, "Uno", "42.1|42.2", "-8.1", "a.example|| b.example ", "l1|l2", "N1", "foto,00", "1,00"});
 		// Row 51 pairs its three latitudes with three longitudes, and the pair holding "x" is
 		// dropped: two locations remain, the second at 42.3. A null lite column gives false, and
 		// with no web, Facebook or other contact data, the contact button is hidden.
-		db.execSQL(insert, new Object[] {51, "Dos", "42.1|x|42.3", "-8.1|-8.2|-8.3", null, null, null, null, null});
-		emptyDaos();
-		EntidadDAO.loadData(db);
-
+		loadOnly(new Object[] {50, "Uno", "42.1|42.2", "-8.1", "a.example|| b.example ", "l1|l2", "N1", "foto,00", "1,00"},
+				new Object[] {51, "Dos", "42.1|x|42.3", "-8.1|-8.2|-8.3", null, null, null, null, null});
+
+		// Place 9 was in the table before it was emptied, so it is not found any more.
+		assertNull(EntidadDAO.findById(9));
 		Entidad uno = EntidadDAO.findById(50);
 		assertTrue(uno.getLocalizaciones().isEmpty());
 		assertEquals(Arrays.asList("a.example", "b.example"), uno.getWebs());
@@ -275,6 +345,43 @@
 		assertEquals(42.3, dos.getLocalizaciones().get(1).getLatitude(), 0);
 		assertFalse(dos.isLite());
 		assertTrue(dos.ocultarBotonContacto());
+	}
+
+	@Test
+	public void loadDataKeepsMatchedListsWholeAndPairsFacebooksByTheShorterList() throws Exception {
+		// Row 52 has one latitude and one longitude, so it gets one location. Two Facebook links
+		// with two names give two entries in their order, a web with no "|" is a list of one, and
+		// "0,00" does not mark the place as lite.
+		// Row 53 has two names but one Facebook link, so only the first name is kept, as with row
+		// 50 the other way round. Its only pair holds "x" and is dropped, and a web list of only
+		// separators and spaces is empty.
+		loadOnly(new Object[] {52, "Tres", "42.5", "-8.5", "c.example", "l1|l2", "N1|N2", "foto,00", "0,00"},
+				new Object[] {53, "Cuatro", "x", "-8.5", " | ", "l1", "N1|N2", null, null});
+
+		Entidad tres = EntidadDAO.findById(52);
+		assertEquals("Tres", tres.getTitulo());
+		assertEquals(1, tres.getLocalizaciones().size());
+		assertEquals(42.5, tres.getLocalizaciones().get(0).getLatitude(), 0);
+		assertEquals(-8.5, tres.getLocalizaciones().get(0).getLongitude(), 0);
+		assertEquals(Arrays.asList("c.example"), tres.getWebs());
+		assertEquals(2, tres.getFacebooks().size());
+		assertEquals("N1", tres.getFacebooks().get(0).getNombre());
+		assertEquals("l1", tres.getFacebooks().get(0).getLink());
+		assertEquals("N2", tres.getFacebooks().get(1).getNombre());
+		assertEquals("l2", tres.getFacebooks().get(1).getLink());
+		assertFalse(tres.isLite());
+		// A web is contact data, so the contact button is not hidden.
+		assertFalse(tres.ocultarBotonContacto());
+
+		Entidad cuatro = EntidadDAO.findById(53);
+		assertTrue(cuatro.getLocalizaciones().isEmpty());
+		assertTrue(cuatro.getWebs().isEmpty());
+		assertEquals(1, cuatro.getFacebooks().size());
+		assertEquals("N1", cuatro.getFacebooks().get(0).getNombre());
+		assertEquals("l1", cuatro.getFacebooks().get(0).getLink());
+		assertFalse(cuatro.isLite());
+		// A Facebook page is contact data as well, so the button is not hidden either.
+		assertFalse(cuatro.ocultarBotonContacto());
 	}
 
 	@Test
